The shared extra and preference key names, together with the platform type and name, can be reassigned from anywhere at run time, while other names for the same text are fixed. One stray assignment to startTimeKey would make the start time get saved under one preference and read back from another, and a changed platformName would never reach ACCESS_TYPE. Names meant to address the same thing must always agree, and assigning any of these values should be rejected at build time. All current texts and numbers stay as they are; appName and the state flags stay assignable.

The key names here come in two styles. startTimeKey, moduleIdKey, contentPathKey and their neighbours are plain public static fields that any class can overwrite, while TIMESTAMP_PREF, MODULE_ID and the names derived from them are final. Two pairs straddle that line: startTimeKey and TIMESTAMP_PREF each spell out "starttime", and moduleIdKey and MODULE_ID each spell out "moduleId". Their agreement rests on two literals being equal and on nobody assigning to the mutable half.

That matters because the halves are used on opposite sides of one exchange. ContentPlayUtil saves the start time under startTimeKey, and ProgressCalculationUtil reads it through TIMESTAMP_PREF. Suppose some code runs startTimeKey = "start_time". Under the present lines that compiles, the next save goes to "start_time", and the read still asks for "starttime", so it gets its default or a stale value from an earlier access. No exception points at the cause; the time spent would probably just come out wrong. With the field final, the assignment does not compile, and both names give "starttime" throughout.

The platform values show the same fault in another form. ACCESS_TYPE is initialised from platformName, once, when the class is initialised. An assignment such as platformName = "Tablet" itself triggers that initialisation if it has not happened yet, so ACCESS_TYPE has always taken "Android" before the new value lands. After it, platformName says "Tablet" and ACCESS_TYPE, which goes into the access type column of the stored rows, still says "Android". The existing comment warns about this. I prefer to make the divergence impossible, so that the comment can say the two always agree.

So I make the key names, platformType and platformName final, and I write each shared text once. TIMESTAMP_PREF takes its value from startTimeKey, and MODULE_ID takes its value from moduleIdKey. The direction is deliberate: those two are declared further down, and a static initialiser cannot use the simple name of a field declared after it. Pointing the later constant at the earlier one avoids that and leaves the declaration order alone.

The other way would be to keep the fields mutable and turn ACCESS_TYPE and the aliases into methods that look up the current value. That would alter how every reader refers to them, and it would support something that makes no sense for these values: a preference key that changes while the app runs loses whatever was stored under the old one. A key should be fixed, so final is the honest declaration.

I leave contentPathKey and contentPathAltKey as two different texts, "content_path" and "contentpath". It is tempting to merge them, but each may have its own senders and receivers, and giving one the other's text could break a launch that works today. They only become final, and the comment saying that a sender and a receiver must use the same one still holds. appName also stays assignable: it is neither a key nor the source of another constant here, and an app could reasonably set it at start-up. The Boolean flags are state and are meant to be written; the ones that start as null are a separate question.

For code that only reads these names nothing changes in the source. The putExtra, getString and savePreferences calls I know of pass the same strings as before. Because startTimeKey and moduleIdKey are now final strings initialised with literals, they are compile-time constants, and so TIMESTAMP_PREF, MODULE_ID and their aliases remain constants too and can still be used wherever the language demands one. ACCESS_TYPE becomes one as well, since platformName is now constant.

There are two consequences to watch. Any class that does assign one of these fields will stop compiling, which is the point, but a search for such assignments still has to be made before this goes in; I expect none, because the names read as fixed keys. Constants are also copied into the classes that use them, so the app needs a full rebuild if a value is ever altered later.

A small test can pin the values: startTimeKey and TIMESTAMP_PREF both equal "starttime", moduleIdKey and MODULE_ID both equal "moduleId", platformName and ACCESS_TYPE both equal "Android", and platformType is 2. It should also assert that contentPathKey and contentPathAltKey remain different, so that nobody merges them by accident. A reflective check that the key fields carry the final modifier would guard against the mutable form returning, since equality alone passes under the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static values shared across the app: intent-extra and preference key names,
- * fixed platform identifiers, and mutable flags used as global state. Several constants alias one
- * string, so different names read and write the same extra or preference. Fields that are not
- * final can be changed from anywhere. Primitive booleans without an initializer start as false,
- * while Boolean fields without one start as null.
+ * fixed platform identifiers, and mutable flags used as global state. Key names and the platform
+ * type and name are final. Several constants alias one string, so different names read and write
+ * the same extra or preference; the shared text is written once and the other names refer to it.
+ * Fields that are not final can be changed from anywhere. Primitive booleans without an
+ * initializer start as false, while Boolean fields without one start as null.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
     public static boolean isOfflineMode = false;
 
-    public static String startTimeKey = "starttime";
+    /**
+     * Preference holding the start time of the current content access. TIMESTAMP_PREF and its
+     * aliases below take their value from this constant.
+     */
+    public static final String startTimeKey = "starttime";
     /**
      * isSynced, isReviewed, isCached and isHidden have no initializer, so they are null until
      * assigned; unboxing one in a condition before then throws NullPointerException.
@@ -27,27 +32,27 @@
     public static Boolean isSkipped = false;
     public static Boolean isRetried = false;
     public static Boolean isPaused = false;
-    public static String contentPathKey = "content_path";
+    public static final String contentPathKey = "content_path";
     /**
      * These two keys differ ("content_path" and "contentpath"), so a sender and a receiver must
      * use the same one.
      */
-    public static String contentPathAltKey = "contentpath";
+    public static final String contentPathAltKey = "contentpath";
     /**
-     * Holds the same text as MODULE_ID below, so either name addresses the same extra.
+     * MODULE_ID below takes its value from this constant, so either name addresses the same extra.
      */
-    public static String moduleIdKey = "moduleId";
-    public static String ciIdKey = "ciId";
-    public static String sectionDisplayNameKey = "sectionDisplayName";
-    public static String leIdKey = "leId";
+    public static final String moduleIdKey = "moduleId";
+    public static final String ciIdKey = "ciId";
+    public static final String sectionDisplayNameKey = "sectionDisplayName";
+    public static final String leIdKey = "leId";
     /**
-     * ACCESS_TYPE below copies platformName's value once, at class initialization; assigning
-     * platformName later does not change ACCESS_TYPE.
+     * Fixed for the life of the process. ACCESS_TYPE below takes its value from platformName, so
+     * the two always agree.
      */
-    public static int platformType = 2;
-    public static String platformName = "Android";
+    public static final int platformType = 2;
+    public static final String platformName = "Android";
     public static String appName = "MobileApp";
-    public static String totalTimeSpentKey = "totaltimespend";
+    public static final String totalTimeSpentKey = "totaltimespend";
     public static Boolean isUploading = false;
     public static Boolean isEnabled = false;
     public static Boolean isMuted = false;
@@ -56,12 +61,12 @@
     public static Boolean isShown = false;
 
     // start time of the current content access: one preference ("starttime", as startTimeKey) read back by ProgressCalculationUtil
-    public static final String TIMESTAMP_PREF = "starttime", LAST_ACCESS_TIME = TIMESTAMP_PREF, LAST_ACCESS_TIME_KEY = TIMESTAMP_PREF,
+    public static final String TIMESTAMP_PREF = startTimeKey, LAST_ACCESS_TIME = TIMESTAMP_PREF, LAST_ACCESS_TIME_KEY = TIMESTAMP_PREF,
             LAST_SYNC_KEY = TIMESTAMP_PREF, SESSION_TIME = TIMESTAMP_PREF, summaryStartTime = TIMESTAMP_PREF;
     // values of the sync rows' useragent and host columns
     public static final String ACCESS_TYPE = platformName, ACCESS_MODE = "mobile";
     // intent extras naming the content being opened (one name per id, whichever constant the sender and receiver use)
-    public static final String MODULE_ID = "moduleId", MODULE_ID_KEY = MODULE_ID, MODULE_SERVER_ID = MODULE_ID;
+    public static final String MODULE_ID = moduleIdKey, MODULE_ID_KEY = MODULE_ID, MODULE_SERVER_ID = MODULE_ID;
     public static final String ELEMENT_ID = "elementId", ELEMENT_ID_KEY = ELEMENT_ID, ELEMENT_SERVER_ID = ELEMENT_ID, itemIdKey = ELEMENT_ID;
     public static final String COMMUNITY_ID = "communityId", COMMUNITY_ID_KEY = COMMUNITY_ID, TOPIC_ID = COMMUNITY_ID,
             SECTION_SERVER_ID = COMMUNITY_ID, courseIdKey = COMMUNITY_ID;
